Hiding the background with the layer button throws its colour away. Turning it off resets the colour to white, so turning it back on brings back a white background instead of the one the painting had. The layer state also does not survive the activity being recreated, for example on rotation. After that, an edited painting whose background was hidden can lose the layer button altogether, because that button only appears when a background is currently present. The toggle should be a true show/hide: turning the background back on restores its colour, and this holds across recreation.

The layer button is handled in onToolbarAction. When the canvas has a background, it sets paint.backgroundColor to Color.WHITE, clears hasBackground and redraws. Otherwise it only sets hasBackground back to true and redraws. The comment there admits that turning the background on "keeps the stored colour", but the stored colour was just overwritten with white. So one off/on cycle always ends with a white background. Take a painting whose background colour is Color.BLUE, which is -16776961. Today, pressing the layer button gives hasBackground false and backgroundColor -1. Pressing it again gives hasBackground true and backgroundColor still -1. The blue is gone for good.

The second gap is visibility of the button itself. In loadFromIntent, an "Edit Paint" launch only switches to the layer icon set when paintEngine.hasBackground is true. The photo-based actions get the layer icons in buildMenuIcons regardless of state. An edited painting gets them only if the background is showing at load time. If the user hides the background and the activity is then recreated, the painting that comes back probably has no background. The toolbar is then built without the layer button, and there is no way to turn the background back on.

What I want is simple. The colour the layer button hides should be remembered, and turning the background on should put it back. That memory should live in the activity's saved state, so it outlasts recreation. It should also count as "this painting has a background" when deciding whether an edited painting shows the layer icons.

I will keep the visible behaviour of hiding exactly as it is. paint.backgroundColor still becomes Color.WHITE and hasBackground still becomes false. Whatever code reads the canvas while the background is off, such as the auto-save in onSaveInstanceState, which hands paintEngine to fileManager, therefore sees the same white, background-less canvas it sees today. The only addition on the hide side is that the previous colour goes into an activity field, together with a flag saying a colour is being held. A flag is needed rather than a sentinel colour, because every int is a valid colour, including the white default.

On the show side, if a colour is held, it is written back to paint.backgroundColor and the flag is cleared. Then hasBackground is set as before. If nothing is held, the stored colour is kept, which matches today's behaviour. That covers a photo launch where the user presses the layer button for the first time on a canvas that never had a background. With the new lines, the blue example goes like this. The first press gives hasBackground false and backgroundColor -1, with -16776961 remembered. The second press gives hasBackground true and backgroundColor -16776961, with the memory cleared.

I am moving the two halves of the toggle into small private methods, hideBackground and showBackground. The branch in onToolbarAction then reads as a plain show/hide, and the one paintView.redraw(null, false) call moves after the branch instead of being repeated in both arms. The redraw still happens after the state change in both cases, so the order is unchanged. Every other tool id still falls through to super.onToolbarAction(toolId). The existing toolbar actions such as btn_new and btn_brush are untouched.

For persistence, onSaveInstanceState writes the flag and the colour into the session bundle just before it calls super.onSaveInstanceState(session). This happens on every call, not only when the two-minute auto-save window has passed. Saving the layer memory is cheap and must not be throttled. I use two private key strings that belong to this class only, so no saved painting format or shared setting is affected. The bundle is transient activity state.

Restoring is the delicate part, because the restored value has to be known before the toolbar is decided. The natural hook is onCreate. I read the two values from savedInstanceState before calling super.onCreate. Reading a Bundle before the base activity sets up is safe, and it means that whatever super.onCreate triggers already sees the restored memory. That probably includes loadFromIntent and scheduleSizeCheck. I considered restoring inside scheduleSizeCheck, since it already receives the restored bundle, but it is still to be checked whether it runs before loadFromIntent. onCreate removes that doubt. When savedInstanceState is null, the fields keep their defaults: not stored, colour Color.WHITE. A fresh launch behaves exactly as now.

loadFromIntent then widens its condition. An "Edit Paint" launch shows the layer icons when paintEngine.hasBackground is true or a hidden background colour is being held. Everything else about that branch stays the same: setLayerIcons(true) on the ToolbarIcons adapter, then rebuilding the row after clearing it. For any other action, and for an edited painting with neither a background nor a held colour, nothing changes.

The icon row building in buildMenuIcons and the rebuild in loadFromIntent are the same loop twice. I am folding them into one populateMenuIcons helper that takes a clearFirst argument. The initial build passes false and keeps today's behaviour of only adding views to the row. The rebuild passes true and keeps its removeAllViews call, so icons are still not duplicated. The helper reads the size from menuAdapter.iconIds, which loadFromIntent already uses. In buildMenuIcons, menuAdapter has just been set to the same ToolbarIcons instance, so the count is the same as toolbarIcons.iconIds.length.

Some edge cases. If the user hides the background and starts a new painting in the same session, the held colour is still there. A later press of the layer button on a background-less canvas would then bring that colour back. I accept this as a session-level memory of the last hidden colour. Clearing it on a new painting would need a hook into the base activity's new-painting flow, and I would rather not guess at that. Hiding twice in a row cannot happen, because the button alternates on hasBackground. Showing clears the flag, so a stale colour is never applied twice. And since hiding still writes white into the canvas, an auto-save taken while the background is hidden stores the same picture as today.

The comments need to follow the code. The header comment says the layer button toggles the background. It should now also say that the hidden colour is remembered across recreation, and that an edited painting keeps the layer icons while its background is hidden. The old inline comment in onToolbarAction, which describes turning the background on as keeping the stored colour, becomes false and moves, corrected, to the new helpers. The comment in loadFromIntent gains the reason for the widened condition.

A test should pin down the toggle round trip. Start with a canvas with hasBackground true and backgroundColor Color.BLUE, and call onToolbarAction with the btn_layer id twice. Expect white and hidden after the first call, and blue and shown after the second. It should also cover showing a canvas that was never hidden, where the colour must stay whatever it was. And it should cover the saved state: after one hide, the bundle passed to onSaveInstanceState must carry the flag and -16776961. Recreating with that bundle in an "Edit Paint" launch must build the toolbar with the layer icon set, and a single press of the layer button must bring back blue. The existing tests that drive btn_new and btn_brush through onToolbarAction should pass unchanged, because those ids still take the super path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared painting activity for this app. It builds the toolbar from ToolbarIcons and
- * shows the layer icon set for photo-based launches, or when an edited painting has a background.
- * The layer button toggles that background. It throttles background auto-saves, points the brush
+ * shows the layer icon set for photo-based launches, or when an edited painting has a background
+ * or one hidden by the layer button. The layer button toggles that background and remembers the
+ * colour it hid, also across activity recreation. It throttles background auto-saves, points the brush
  * picker at this app's activity and sets default brush and palette values. loadFromIntent reads
  * the action and adapter that buildMenuIcons stores.
  */
@@ -26,6 +27,15 @@
 import java.net.URL;
 
 public class SketchPrirafen extends PrirafenActivity {
+
+	// Keys for the layer state kept in the saved instance state.
+	private static final String STATE_HIDDEN_BACKGROUND = "sketch_hidden_background";
+	private static final String STATE_HIDDEN_BACKGROUND_COLOR = "sketch_hidden_background_color";
+
+	// Colour the background had when the layer button last hid it; only meaningful while
+	// hiddenBackgroundStored is true.
+	private int hiddenBackgroundColor = Color.WHITE;
+	private boolean hiddenBackgroundStored = false;
 
 	@Override
 	public void buildMenuIcons() {
@@ -47,7 +57,16 @@
 			toolbarIcons.setLayerIcons(false);
 		}
 		menuAdapter = toolbarIcons;
-		int menuSize = toolbarIcons.iconIds.length;
+		populateMenuIcons(false);
+	}
+
+	// Fills the icon row from menuAdapter. When clearFirst is set the row is emptied before
+	// rebuilding so old icons are not duplicated.
+	private void populateMenuIcons(boolean clearFirst) {
+		int menuSize = menuAdapter.iconIds.length;
+		if (clearFirst) {
+			menuIconRow.removeAllViews();
+		}
 		for (int i = 0; i < menuSize; i++)
 		{
 			View menuView = createMenuIcon(i, null);
@@ -58,6 +77,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The remembered background colour is restored before the base activity sets up, so
+		// loading the painting and building the toolbar already know about a hidden background.
+		if (savedInstanceState != null) {
+			hiddenBackgroundStored = savedInstanceState.getBoolean(STATE_HIDDEN_BACKGROUND, false);
+			hiddenBackgroundColor = savedInstanceState.getInt(STATE_HIDDEN_BACKGROUND_COLOR,
+					Color.WHITE);
+		}
 		super.onCreate(savedInstanceState);
 		// columnCount is static, so the value 3 applies to every LayoutHelper user in the process.
 		LayoutHelper.columnCount = 3;
@@ -82,22 +108,23 @@
 				e.printStackTrace();
 			}
 		}
+		// Keep the colour the layer button hid, so turning the background back on after the
+		// activity is recreated still restores it.
+		session.putBoolean(STATE_HIDDEN_BACKGROUND, hiddenBackgroundStored);
+		session.putInt(STATE_HIDDEN_BACKGROUND_COLOR, hiddenBackgroundColor);
 		super.onSaveInstanceState(session);
 	}
 	@Override
 	public void loadFromIntent() {
 		super.loadFromIntent();
 		ToolbarIcons icons = (ToolbarIcons)menuAdapter;
-		// The row is cleared before rebuilding so old icons are not duplicated.
-		if (action.equals("Edit Paint") && paintEngine.hasBackground) {
+		// An edited painting keeps the layer icon set while its background is hidden too, so the
+		// layer button stays available to turn it back on. The row is cleared before rebuilding
+		// so old icons are not duplicated.
+		if (action.equals("Edit Paint")
+				&& (paintEngine.hasBackground || hiddenBackgroundStored)) {
 			icons.setLayerIcons(true);
-			int menuSize = menuAdapter.iconIds.length;
-			menuIconRow.removeAllViews();
-			for (int i = 0; i < menuSize; i++) {
-				View menuView = createMenuIcon(i, null);
-				menuView.setTag(menuAdapter.getItem(i));
-				menuIconRow.addView(menuView);
-			}
+			populateMenuIcons(true);
 		}
 	}
 	
@@ -105,19 +132,34 @@
 	public void onToolbarAction(final int toolId) {
 		if (toolId == com.daltalor.studio.sketcherguru.R.drawable.btn_layer) {
 			PaintCanvas paint = paintEngine;
-			// Turning the background off also resets its colour to white; turning it on keeps the
-			// stored colour.
 			if (paint.hasBackground) {
-				paint.backgroundColor = Color.WHITE;
-				paint.hasBackground = false;
-				paintView.redraw(null, false);
+				hideBackground(paint);
 			}else {
-				paint.hasBackground = true;
-				paintView.redraw(null, false);
+				showBackground(paint);
 			}
+			paintView.redraw(null, false);
 		} else {
 			super.onToolbarAction(toolId);
 		}
+	}
+
+	// Hides the background and resets its colour to white, remembering the previous colour so
+	// turning the background back on can restore it.
+	private void hideBackground(PaintCanvas paint) {
+		hiddenBackgroundColor = paint.backgroundColor;
+		hiddenBackgroundStored = true;
+		paint.backgroundColor = Color.WHITE;
+		paint.hasBackground = false;
+	}
+
+	// Shows the background again, restoring the colour remembered when it was hidden. Without a
+	// remembered colour the stored colour is kept.
+	private void showBackground(PaintCanvas paint) {
+		if (hiddenBackgroundStored) {
+			paint.backgroundColor = hiddenBackgroundColor;
+			hiddenBackgroundStored = false;
+		}
+		paint.hasBackground = true;
 	}
 
 	@Override
